The account SDK's start gives no sign when the account core fails to come up. Any exception while building or starting the core config is swallowed, and start returns normally whether login will work or not. The app cannot tell a healthy start from a failed one. It cannot fall back, retry or show a message, and it cannot find out later why login is broken. The caller should be able to learn the outcome of start, both immediately and at any later point, including the exception that stopped it. Existing callers should keep working exactly as today.

Today `start` stores the context and calls `initAccountSdk`. That method reads the base address from remote config and registers the WeChat app id. Inside a try block it then builds the core `SdkConfig`, sets the reporter, store, callback and tag, and calls `sdkConfig.start()`. The catch block holds only an `//ignore` comment, so any exception from `createConfig`, any setter or `start` itself is dropped. `initAccountSdk` returns void and `start` returns void. Once `start` has returned, nothing records what happened.

The program's bootstrap calls `AccountSdk.INSTANCE.start(context, new DefaultCommonConfig())` as a plain statement. Whatever I add must leave that call compiling and behaving as now. In particular, start must not begin throwing where it does not throw today.

I see three ways to surface the outcome. The first is to rethrow from the catch block. That changes the behaviour the bootstrap relies on: a core failure that is harmless to app startup today would turn into a crash. The second is to change `start` to return a boolean. That still compiles for a statement call, but it changes the signature of a public method on a shared singleton, and a boolean loses the cause. The third keeps `start` as it is and adds a way to ask. That means a state the caller can query at any time, plus an optional callback that hears the result at the moment it is known. I take the third, because it is the only one that leaves existing callers untouched and still carries the exception.

Concretely, I keep two static fields next to `appContext`. One is a `started` flag. The other is a `startError` that holds the exception that stopped the last start, or null. Both are volatile, because `isStarted` may well be read from a thread other than the one that ran `start`. I do not add a lock. Each field is written as a whole value and readers only ever see one of them at a time.

For the callback I add a small public nested interface with two methods: one for success and one for failure that takes the exception. A new `start` overload accepts the listener, which may be null. The existing two-argument `start` delegates to it with null. Its behaviour is then exactly today's, apart from the bookkeeping. `options` stays unused as before, and the javadoc keeps saying so.

`initAccountSdk` changes from void to returning the caught `Exception`, or null on success. The try block returns null right after `sdkConfig.start()`, and the catch returns `e` instead of ignoring it. The catch still catches `Exception`, so the set of things kept away from the caller is unchanged. The same failures that were invisible before are now recorded. The comment about `sdkConfig.start()` running after every setter stays true because nothing moves.

In the new `start`, I reset `started` to false and `startError` to null before calling `initAccountSdk`. The state then always describes the latest call, not a stale earlier one. After the call I set `startError` to the returned value and `started` to whether it is null, and only then notify the listener. Setting the state first means a listener that calls `isStarted` or `getStartError` from inside its callback sees the final answer.

Not everything in `initAccountSdk` is inside the try. `RemoteConfig.Companion.getStringConfig` and `WeChatConfig.registerAppId` run before it, and an exception from either already escapes `start` today. I leave that alone, because moving them into the try would swallow errors that currently reach the caller. So in that case `start` still throws. Because of the reset at the top, `isStarted` reads false and `getStartError` reads null, and the listener is not called at all. I document the listener as told about the core start, which is accurate for this case.

Two public getters expose the state: `isStarted` and `getStartError`. They sit beside `getContext` with short javadoc in the file's style. `getContext` itself is untouched and still throws through `Intrinsics.checkNotNull` when `start` has not run. The new getters never throw. Before any start they return false and null, which is the natural reading of "not started".

Here is an example. Suppose `sdkConfig.start()` throws an `IllegalStateException`. Under the present lines, the catch drops it and `start` returns normally. The caller cannot ask anything, and login requests fail later for no visible reason. Under the new lines, `start` still returns normally. Afterwards `isStarted()` is false and `getStartError()` is that same `IllegalStateException` instance. A listener passed to the three-argument `start` receives `onStartFailed` with it once, and `onStarted` is never called.

In the successful case, every setter and `sdkConfig.start()` complete and `initAccountSdk` returns null. The present lines give no signal at all. The new lines leave `isStarted()` true and `getStartError()` null, and a listener gets `onStarted` exactly once. If the app calls `start` again and this time the core throws, the reset plus the new result flips `isStarted()` back to false and records the new exception. The state therefore follows the most recent attempt.

If the listener itself throws, the exception propagates out of `start` to whoever passed that listener. That is the caller's own code, and the state is already final by then. I do not wrap the callbacks, because hiding a listener's own bug would repeat the same silence I am removing.

The file header says a failed start gives the caller no sign, and that becomes false. I rewrite that sentence to say the exception stays inside `start`, is kept as the start error, and is reported through `isStarted` and an optional listener. The rest of the header, including the ordering requirement for `getContext`, stays as written.

A test should pin down several things. With a core config whose `start` throws, the two-argument `start` returns without throwing, leaves `isStarted()` false and hands back that exact exception from `getStartError()`. On success the flag is true and the error is null. A listener hears exactly one of its two methods per call, and state read inside the callback already matches the outcome. A failure followed by a successful second `start` clears the old error.

@@ -2,9 +2,11 @@
  * Keeps the application context in a static field and configures and starts the account core when
  * start is called. initAccountSdk reads a base address from remote config and registers the WeChat
  * app id. It then builds a core config that carries the static LoginConfig, an error reporter, a
- * store, a callback and the base address as its tag, and starts it. Any exception while building
- * or starting that config is swallowed, so a failed start gives the caller no sign. start must run
- * before getContext, because getContext fails its not-null check while the context is unset.
+ * store, a callback and the base address as its tag, and starts it. An exception while building
+ * or starting that config does not escape start; it is kept as the start error, isStarted reports
+ * whether the last start got the core running, and a listener passed to start hears the outcome.
+ * start must run before getContext, because getContext fails its not-null check while the context
+ * is unset.
  */
 package com.ai.account;
 
@@ -45,7 +47,31 @@
     private static Context appContext;
     private static String configKey = "OkzHr";
 
+    /**
+     * Outcome of the last start call: true once the core config was built and started without an
+     * exception. Reset to false at the beginning of every start.
+     */
+    private static volatile boolean started;
+
+    /**
+     * The exception that stopped the last start call from starting the core, or null when it
+     * succeeded or start has not run.
+     */
+    private static volatile Exception startError;
+
     private AccountSdk() {
+    }
+
+    /**
+     * 启动结果回调。<p>
+     * Told once per start call whether the account core started. Not called when start throws
+     * before the core config is built.
+     */
+    public interface StartListener {
+
+        void onStarted();
+
+        void onStartFailed(Exception error);
     }
 
     /**
@@ -54,11 +80,39 @@
      * @param options 启动参数（未使用）
      */
     public final void start(Context context, CommonConfig options) {
+        start(context, options, null);
+    }
+
+    /**
+     * 初始化账号/登录SDK，并通知启动结果。
+     * @param context 应用上下文
+     * @param options 启动参数（未使用）
+     * @param listener 启动结果回调，可为null
+     */
+    public final void start(Context context, CommonConfig options, StartListener listener) {
         appContext = context;
-        initAccountSdk();
-    }
-
-    private final void initAccountSdk() {
+        started = false;
+        startError = null;
+
+        Exception error = initAccountSdk();
+
+        // State is final before the listener runs, so it may query isStarted and getStartError.
+        startError = error;
+        started = error == null;
+
+        if (listener != null) {
+            if (error == null) {
+                listener.onStarted();
+            } else {
+                listener.onStartFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the core from starting, or null when it started.
+     */
+    private final Exception initAccountSdk() {
 
         // The second argument is the default given for configKey.
         String baseUrl = RemoteConfig.Companion.getStringConfig(configKey, "https://iap-api.example/");
@@ -96,8 +150,10 @@
             sdkConfig.setCallback(new AccountCallback());
             // Called after every setter, so the core starts with the complete config.
             sdkConfig.start();
+            return null;
         } catch (Exception e) {
-            //ignore
+            // Kept from the caller of start, but reported through the start state.
+            return e;
         }
     }
 
@@ -171,6 +227,20 @@
     };
 
     /**
+     * 账号SDK是否已启动成功（以最近一次start为准）
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 最近一次启动失败的原因，成功或未启动时为null
+     */
+    public final Exception getStartError() {
+        return startError;
+    }
+
+    /**
      * 暴露上下文
      */
     public final Context getContext() {
